The pager's swipe callback is unreliable. It decides left or right from only the last small movement before the finger lifts. A long swipe that ends with a slight wobble is reported the wrong way. A plain tap still fires a callback, using whatever direction the previous gesture left behind. A mostly vertical drag is reported as a swipe too. With two fingers, the jump between pointers can flip the result.

The callback should reflect the whole gesture: how far the finger travelled horizontally from touch-down to lift. Short or mainly vertical gestures should report nothing.

Today `onTouchEvent` keeps one number, `downX`. It sets it on `ACTION_DOWN`. Then, on every `ACTION_MOVE`, it compares the new X against it, sets `isLeft`, and overwrites `downX` with the current X. So by the time `ACTION_UP` or `ACTION_CANCEL` arrives, `isLeft` describes only the last move step. The switch then calls `mCallBack.onRight()` when `isLeft` is false and `mCallBack.onLeft()` otherwise. Every touch end calls exactly one of the two, whatever happened during the gesture.

That produces several wrong answers. Take a finger that goes down at 500, moves to 420, then 380, then drifts back to 390 and lifts. The last step is +10, so `isLeft` becomes true and the callback gets `onLeft`, even though the hand clearly swept toward smaller X. A tap with no move events never touches `isLeft`, so it reports whatever the previous gesture left. A vertical drag with a tiny horizontal jitter is reported as a full swipe. `MIN_DISTANCE` is declared as 100 and never used. `downY`, `upX` and `upY` are declared and never written. The class was clearly meant to measure a whole swipe, but never does.

There is a second, quieter cause. A ViewPager usually does not receive the `ACTION_DOWN` in `onTouchEvent`, because the page under the finger takes it. The pager only starts getting events in `onTouchEvent` after `onInterceptTouchEvent` steals the gesture partway through. Under the current code that hardly matters, since `downX` is overwritten on each move. But if I switch to measuring from the start of the gesture, the start has to be recorded where the pager actually sees the down event: in `onInterceptTouchEvent`. That method receives the down even when a child ends up handling it.

So the new model is this. A gesture has a start point (`downX`, `downY`) and an end point (`upX`, `upY`). The direction comes from the net horizontal travel between them. I add `lastX` and `lastY` to hold the most recent known position of the tracked finger. I also add `activePointerId` so that X and Y are read from one specific pointer rather than always from index 0. `INVALID_POINTER` (-1) marks "not tracking". I define my own constant rather than relying on `MotionEvent.INVALID_POINTER_ID`, which only exists on newer API levels.

The core decision goes into `reportSwipe`. It takes `deltaX = upX - downX` and `deltaY = upY - downY`. It returns without calling anything if `Math.abs(deltaX) < MIN_DISTANCE` or if the horizontal travel is smaller than the vertical one. Otherwise it sets `isLeft = deltaX > 0` and calls `onLeft` or `onRight` exactly as the old branch did.

The mapping between finger direction and callback must not change for existing users. In the old code, a step with X decreasing gave `downX - x >= 0`, so `isLeft` was false and `onRight` fired. X increasing set `isLeft` and fired `onLeft`. With `isLeft = deltaX > 0`, net travel toward smaller X still means `onRight`, and toward larger X still means `onLeft`. A zero delta used to count as "right". Now it is below the threshold and reports nothing, so that corner simply drops out.

Working through the earlier examples under the new lines: down at 500, up at 390 gives `deltaX` of -110. Its magnitude is at least 100, so assuming little vertical travel, `isLeft` is false and `onRight` fires. That matches the sweep rather than the final wobble. Down at 300, moving to 250 and then 280 before lifting, gives `deltaX` of -20. The old code reported `onLeft` from the 250→280 step. The new code reports nothing, because 20 is under `MIN_DISTANCE`. A tap gives a delta near zero and also reports nothing, so the stale-`isLeft` problem disappears.

Multi-touch needs its own handling. `event.getX()` with no index reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger, and the measured position jumps by the distance between the fingers. I handle `ACTION_POINTER_UP` in `onSecondaryPointerUp`. When the lifting pointer is the tracked one, it first records that pointer's final position. Then it picks the other index, shifts `downX` and `downY` by the offset between the old and new finger, and switches `activePointerId`. The net travel so far is preserved, and the gap between fingers is not counted as motion. A secondary finger being added (`ACTION_POINTER_DOWN`) is ignored, so the first finger stays in charge.

`trackActivePointer` reads the tracked pointer's position through `findPointerIndex`. It ignores events where that pointer is missing. If nothing is being tracked yet, it starts a gesture from the current event. That fallback covers the case where the pager's `onTouchEvent` starts receiving moves without the intercept path having recorded a down. The gesture is then measured from the first event the pager saw, which is the best available. `beginGesture` sets the pointer id from index 0 and writes both the start and last positions. It is shared by the down case in `onTouchEvent`, the down case in `onInterceptTouchEvent`, and this fallback. When both the intercept and the touch handler see the same down, they record identical values, so calling it twice is harmless.

The up and cancel branch takes a final reading of the tracked pointer and copies `lastX` and `lastY` into `upX` and `upY`. It clears `activePointerId` before calling `reportSwipe`. Clearing first means a missing callback, which still throws inside `reportSwipe`, cannot leave a stale pointer id behind for the next gesture. Cancel keeps reporting, as it did before. A gesture cut off by a cancel reports the distance it covered up to that point, provided it passes the threshold.

Error handling stays as it was. `reportSwipe` is called inside the existing try in `onTouchEvent`. With no callback set, a qualifying swipe still throws, the catch prints it, and the method returns false without reaching `super.onTouchEvent`. What changes is that taps and short or vertical gestures no longer touch `mCallBack` at all, so they no longer hit that path. The javadoc on `setCallBackEvent` currently says any touch end throws, and I reword it to match. The class header comment describes the last-step logic, and the comment in the move case explains it with the 300/250/280 example; both become false, so I rewrite them.

In `onInterceptTouchEvent`, I record the down before the `isDisableTouch` check, so the start point is known whichever way that flag is set. The method's return values are unchanged: it is still `false` while disabled and `super.onInterceptTouchEvent(ev)` otherwise. The redundant `if` before the switch in `onTouchEvent`, which also set `downX` on down, goes away because `beginGesture` covers it. Every event is still passed to `super.onTouchEvent`, so paging itself behaves as before. The public surface (`setCallBackEvent`, `setIsDisableTouch`, the constructors) is untouched. `isLeft` keeps its name and meaning, but is now updated only when a swipe is actually reported.

A test should pin down the following. A 500→420→380→390 gesture yields `onRight`. A 300→250→280 gesture yields no callback. A drag with 150 pixels of vertical travel and 110 of horizontal yields none. A two-finger gesture where the first finger lifts mid-swipe reports the combined travel, without the finger-gap jump. A gesture whose down only reaches `onInterceptTouchEvent` is still measured from that down point. A cancel after 120 pixels of travel toward larger X still yields `onLeft`.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager that reports the direction of the last drag step to a CustomViewPagerCallback when a
- * touch ends, and can stop intercepting touches meant for its pages. onTouchEvent records X on
- * down, sets isLeft on each move from the change since the previous move, and calls onLeft or
- * onRight on up or cancel. It then hands every event to the stock pager.
+ * A ViewPager that reports the direction of a finished horizontal swipe to a
+ * CustomViewPagerCallback, and can stop intercepting touches meant for its pages. A swipe runs from
+ * where the tracked finger went down to where it lifts (or where the gesture is cancelled); travel
+ * shorter than MIN_DISTANCE pixels, or more vertical than horizontal, reports nothing. Net travel
+ * toward larger X calls onLeft, toward smaller X calls onRight. Every event still goes to the
+ * stock pager.
  */
 package emotion.onekm.ui.widget;
 
@@ -15,11 +17,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class CustomViewPager extends ViewPager {
+    // Smallest horizontal travel, in pixels, that counts as a swipe.
     static final int MIN_DISTANCE = 100;
+    static final int INVALID_POINTER = -1;
     int width;
     float halfWidth = 0, sixthWidth = 0;
     float downX, downY;
     float upX,upY;
+    // Last known position of the tracked finger during the current gesture.
+    float lastX, lastY;
+    int activePointerId = INVALID_POINTER;
+    // Direction of the last reported swipe.
     boolean isLeft;
     boolean isDisableTouch;
     private CustomViewPagerCallback mCallBack;
@@ -67,8 +75,9 @@
     }
 
     /**
-     * Must be set before the first touch ends; with no callback the up/cancel branch throws, the
-     * catch prints it and the event is returned unhandled without reaching the pager.
+     * Must be set before the first swipe ends; with no callback a touch that ends in a reportable
+     * swipe throws, the catch prints it and the event is returned unhandled without reaching the
+     * pager. Taps and short or vertical gestures never touch the callback.
      */
     public void setCallBackEvent(CustomViewPagerCallback callback) {
         mCallBack = callback;
@@ -82,27 +91,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = event.getX();
-            }
-
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
+                    beginGesture(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackActivePointer(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (!isLeft) mCallBack.onRight();
-                    else mCallBack.onLeft();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Only the step since the previous move counts: moving from 300 to 250 gives
-                    // 50, so isLeft is false and the touch ends with onRight, while 250 to 280
-                    // sets isLeft and ends with onLeft. A gesture with no moves reuses the value
-                    // left by the last gesture.
-                    if (downX - event.getX() >= 0) isLeft = false;
-                    else isLeft = true;
-                    downX = event.getX();
+                    // The whole gesture counts, not its last step: going down at 500 and lifting
+                    // at 390 travels -110 and ends with onRight even if the last move went right.
+                    trackActivePointer(event);
+                    upX = lastX;
+                    upY = lastY;
+                    activePointerId = INVALID_POINTER;
+                    reportSwipe();
                     break;
             }
 
@@ -114,9 +121,71 @@
     }
 
 
+    /**
+     * Starts a gesture at the first pointer of the event.
+     */
+    void beginGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = lastX = event.getX();
+        downY = lastY = event.getY();
+    }
+
+    /**
+     * Updates the last known position of the tracked finger. If no gesture is being tracked yet,
+     * the gesture starts from this event.
+     */
+    void trackActivePointer(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            beginGesture(event);
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, follows the remaining finger and
+     * shifts the start point by the gap between them, so the travel so far is kept and the jump
+     * from one finger to the other is not counted as part of the swipe.
+     */
+    void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) return;
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = event.getX(newIndex);
+        float newY = event.getY(newIndex);
+        downX += newX - lastX;
+        downY += newY - lastY;
+        lastX = newX;
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Calls the callback for a finished gesture whose horizontal travel reaches MIN_DISTANCE and
+     * is at least its vertical travel; anything else reports nothing.
+     */
+    void reportSwipe() {
+        float deltaX = upX - downX;
+        float deltaY = upY - downY;
+        if (Math.abs(deltaX) < MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)) return;
+        isLeft = deltaX > 0;
+        if (!isLeft) mCallBack.onRight();
+        else mCallBack.onLeft();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
+            // Pages usually take the down event, so the pager's onTouchEvent often never sees it;
+            // the swipe's start point is recorded here instead.
+            if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                beginGesture(ev);
+            }
             // While disabled the pager never takes a gesture away from its pages; onTouchEvent
             // itself does not check this flag.
             if (isDisableTouch) {
